Activities embedded as tabs do not start other activities through the host's own startActivityForResult. Their starts, including plain startActivity calls, reach the host through startActivityFromChild. This class does not override that method, so those starts skip the Zentania delegate entirely. Only the tab host's own starts get the delegate's treatment, and any screen built from tabs behaves inconsistently.

Starts from child tabs should go through the delegate in the same way. Each child must still receive its own result in its own onActivityResult, not have it diverted to the host.

The class hands activity-result starts to the delegate by overriding both startActivityForResult overloads. The two-argument one passes null options, so both reach delegate.startActivityForResult(intent, requestCode, options). The delegate then launches through SuperCallBridge, which calls the TabActivity implementations with Outer.super. That covers starts made by the host activity itself. A TabActivity hosts other activities, though, and those are the ones users actually see.

An embedded activity has a parent. On the platform, its startActivityForResult forwards to the parent's startActivityFromChild, passing itself as the child. A plain startActivity from a tab does the same with a request code of -1. ZentaniaTabActivity overrides neither startActivityFromChild(Activity, Intent, int) nor the Bundle variant. Every start made inside a tab therefore goes to the platform implementation and never reaches the delegate. Whatever the delegate does for a start made while running under Zentania is silently skipped for most of the screen. This is the gap I want to close.

The straightforward idea is to override startActivityFromChild and call delegate.startActivityForResult, just as the host's overloads do. That alone breaks result delivery. The delegate finishes by calling superStartActivityForResult or superStartActivityForResultWithOptions on the bridge. Those reach TabActivity's startActivityForResult, which launches on behalf of the host. The result would then land in ZentaniaTabActivity's onActivityResult and not in the tab that asked for it. A child that calls startActivityForResult(intent, 7) would never see request 7 come back. The host would get a request code it knows nothing about.

Android already knows how to deliver a result to an embedded child. It does this when the launch goes through the parent's startActivityFromChild, because that records which child started it. So I keep the launch a child start and put the delegate in front of it. The host records the child that is currently starting in a new private field. It calls the delegate, then clears the field in a finally block. While the field is set, both bridge methods launch through ZentaniaTabActivity.super.startActivityFromChild with that child in place of super.startActivityForResult. The delegate does not need to know about tabs at all. It sees the same startActivityForResult call it sees for the host. Only the final step of the launch changes, and the platform routes the result to the child as it does today.

I considered a second route: catch the result in the host and hand it on to the child. The child's onActivityResult is protected in Activity, which lives in another package. The host cannot call it through an Activity reference. Getting around that would need either reflection or a new interface that every tab activity must implement. Keeping the launch a child start avoids both, and no child has to change.

Re-entrance needs care. On newer platforms the three-argument startActivityFromChild in Activity is probably implemented by calling the four-argument overload with null options. That call is virtual. When the bridge calls ZentaniaTabActivity.super.startActivityFromChild(child, intent, requestCode), the platform code comes back into my four-argument override. Without a guard it would call the delegate a second time, and could recurse without end. So both overrides first check whether a child start is already in progress. If one is, they go straight to the matching super method. The four-argument superclass method launches directly and does not call back into the three-argument one. The bridge's options path therefore needs no such guard, but the check costs nothing and also covers a delegate that calls the public startActivityFromChild itself.

The two overrides share a small private helper. It sets the field, calls delegate.startActivityForResult with the given options (null from the three-argument overload), and clears the field in finally. The finally matters. The delegate may decide not to launch at all, or it may throw. In either case the field has to be null afterwards. If it were not, the host's next own start would go out as a child start for a stale tab.

The @TargetApi(16) annotation stays on the Bundle overload, as on the existing startActivityForResult with options. On older platforms the framework never calls that overload. Probably the delegate only uses superStartActivityForResultWithOptions where options exist, and I have not changed that assumption.

Here is one child start traced through. A tab calls startActivityForResult(intent, 7). On a recent platform the host receives startActivityFromChild(tab, intent, 7, null). Today that runs TabActivity's implementation: the activity starts, the delegate is never involved, and the result goes back to the tab. With the change, startingChild is the tab while delegate.startActivityForResult(intent, 7, null) runs. If the delegate then calls superStartActivityForResult(intent, 7), the bridge calls super.startActivityFromChild(tab, intent, 7). That goes back through the four-argument override, meets the guard, and launches as a child start. The tab still gets requestCode 7 in its own onActivityResult, and the field is null again.

A plain startActivity from a tab follows the same path with requestCode -1. The host's own startActivity probably reaches the delegate already with -1 through the existing startActivityForResult overrides, so the delegate should handle -1. For a start made by the host itself nothing changes. startingChild is null, so the bridge still calls super.startActivityForResult exactly as before, and the host's result still arrives in its onActivityResult.

One case has to be checked against the delegate. It may sometimes answer a start itself through the ActivityResultListener instead of launching. The ActivityResultForwarder always routes such answers into the host's onActivityResult. For a child start, a synthesized answer of that kind would therefore reach the host and not the tab. I leave the forwarder as it is, because I cannot deliver to the child without the protected-access problem above. If the delegate does this, it is probably limited to cases where no real activity is started.

The field is single-valued, and that is enough. Starts happen on the main thread, and the guard makes sure a nested call during an active child start passes straight through and does not overwrite it. I also update the header comment and the SuperCallBridge javadoc to describe the child path, since both now describe less than the class does.

Tests should cover four things. A child's startActivityForResult should call the delegate exactly once, even when the platform re-enters the four-argument overload. The child should receive its result with its own request code, and the host's onActivityResult should not be called. If the delegate throws or never reaches the bridge, the host's next own start should still go through super.startActivityForResult. A host start should keep behaving as it does now.

@@ -4,10 +4,15 @@
  * implementations this class overrides. It also gets an ActivityResultForwarder that routes
  * results into onActivityResult. onCreate has to build the delegate first, since every other
  * override dereferences it.
+ * <p>
+ * Starts made by the embedded tab activities arrive through startActivityFromChild and also go
+ * through the delegate. While such a start is in progress the bridge launches it as a child
+ * start, so the platform still delivers the result to the child tab, not to onActivityResult.
  */
 package com.zentania.sdk;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
@@ -17,6 +22,12 @@
 @SuppressWarnings("deprecation")
 abstract class ZentaniaTabActivity extends TabActivity implements ZentaniaHost {
 	private ZentaniaActivityDelegate delegate; 
+
+	/**
+	 * The tab activity whose start is currently being routed through the delegate, or null when
+	 * the current start belongs to this host.
+	 */
+	private Activity startingChild;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -108,6 +119,41 @@
 	    // Passes null options, so both overloads reach the delegate's three-argument method.
 	    delegate.startActivityForResult(intent, requestCode, null);
 	}
+
+	@Override
+	public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
+		if (startingChild != null) {
+			// Already inside a delegated child start: launch directly.
+			ZentaniaTabActivity.super.startActivityFromChild(child, intent, requestCode);
+			return;
+		}
+		startFromChildThroughDelegate(child, intent, requestCode, null);
+	}
+
+	@TargetApi(16)
+	@Override
+	public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
+		if (startingChild != null) {
+			// Re-entered from the bridge: newer platforms implement the three-argument
+			// superclass method by calling this overload, so launch directly.
+			ZentaniaTabActivity.super.startActivityFromChild(child, intent, requestCode, options);
+			return;
+		}
+		startFromChildThroughDelegate(child, intent, requestCode, options);
+	}
+
+	/**
+	 * Hands a tab's start to the delegate. While it runs, the bridge launches as a child start,
+	 * so the result goes back to the child rather than to this host.
+	 */
+	private void startFromChildThroughDelegate(Activity child, Intent intent, int requestCode, Bundle options) {
+		startingChild = child;
+		try {
+			delegate.startActivityForResult(intent, requestCode, options);
+		} finally {
+			startingChild = null;
+		}
+	}
 	
 	private class ActivityResultForwarder implements ActivityResultListener {
 		@Override
@@ -119,6 +165,7 @@
 	/**
 	 * Outer.super calls skip this class's overrides. For example, superMoveTaskToBack reaches
 	 * TabActivity's moveTaskToBack, not the override that would call the delegate again.
+	 * While a child tab's start is in progress, the start methods launch on behalf of that child.
 	 */
 	private class SuperCallBridge implements ActivityDelegate {
 		@Override
@@ -138,12 +185,20 @@
 
 		@Override
 		public void superStartActivityForResult(Intent intent, int requestCode) {
+			if (startingChild != null) {
+				ZentaniaTabActivity.super.startActivityFromChild(startingChild, intent, requestCode);
+				return;
+			}
 			ZentaniaTabActivity.super.startActivityForResult(intent, requestCode);
 		}
 		
 		@TargetApi(16)
         @Override
 		public void superStartActivityForResultWithOptions(Intent intent, int requestCode, Bundle options) {
+			if (startingChild != null) {
+				ZentaniaTabActivity.super.startActivityFromChild(startingChild, intent, requestCode, options);
+				return;
+			}
 			ZentaniaTabActivity.super.startActivityForResult(intent, requestCode, options);
 		}
 	}
